In the user travel summary, tapping the follow button, or confirming an unfollow, changes nothing on screen until the request and a full summary reload have both succeeded. Until then the button still offers the old action, so another tap sends the same request again. If the reload fails, the button stays wrong although the follow went through.

The button should show the new state as soon as the viewer acts, ignore further taps until the server answers, and go back if the request fails. A summary requested earlier must not bring the old state back. Toasts and refresh events stay as they are.

The follow button has only one source of truth today, the `attentionState` of the summary that arrived last. `updateTravelSumInfo` reads it, picks the text, background, colour and size of `tv_concern`, and installs the click listener for that state. Nothing else touches the button, so its look and its action can change only when a summary arrives.

That makes every follow a chain of two network calls. `requestConcernSb` calls `CommunityApi.concernSb`, and its success callback shows a toast and calls `requestTravelSum`. Only when that second call is answered does the button change. `requestDeleteConcern` follows the same chain with `deleteConcernSb`. On a slow connection the viewer taps and sees no reaction, then sees a toast saying that the follow worked next to a button that still offers to follow.

Two faults come out of this. The first is repetition: the listener that calls `requestConcernSb` stays installed for the whole chain, so each further tap sends another `concernSb` for the same user. The second is a lasting wrong state. If the follow succeeds but the reload fails, the error handler of `requestTravelSum` can at most show a toast, and the button keeps offering an action that has already been carried out.

I could disable the button while a request is running. That would stop the repeated taps, but it would still leave the viewer waiting for two answers, and it would not help when the reload fails. The fragment already knows what the viewer asked for, so it can show that at once and correct itself if the server refuses.

To do that safely I need to keep two facts apart. `mFollowed` holds the state the server last confirmed, either through a summary or through a follow or unfollow that succeeded. `mRequestedFollowed` holds the state asked for by an unanswered request, and it is null when there is none. The button shows `mRequestedFollowed` if it is set and `mFollowed` otherwise. A single boolean that is flipped and flipped back would be shorter, but a summary arriving in the middle of a request would overwrite it, and the rollback could then restore the wrong value.

Drawing the button therefore has to be separate from receiving a summary, because it now also happens when a request starts and when one fails. I move the two branches into `showFollowState` with the same strings, drawables, colours and text sizes. `updateTravelSumInfo` only records whether `attentionState` differs from 0 and calls it. The reading of the value is unchanged: 0 means not followed, and anything else means followed.

Take a user whose `attentionState` is 0 and a viewer who taps twice quickly. Under the present lines both taps call `concernSb`, and the text stays `R.string.add_concern` at size 14f until a reload has been answered. Under the new lines the first tap sets `mRequestedFollowed` to true, and the text becomes `R.string.concerned` at size 12f before the request is sent. The second tap reaches the listener of the followed state, which sees an unanswered request and does not open the dialog. Exactly one `concernSb` goes out.

If that request fails, `mRequestedFollowed` goes back to null while `mFollowed` is still false, so the button returns to `R.string.add_concern` with the listener that follows. The error toast is decided by the same test as before, which skips a blank message and the literal "SUCCESS". The rollback does not depend on that test, so the button is right even when no message is shown.

If the follow succeeds and the reload then fails, `mFollowed` has already been set to true in the success callback. The button stays on the followed state and only the counts are out of date. Today the same sequence leaves the button offering to follow.

Summary loads need attention of their own, because the refresh event can start one at any time. A load sent before a follow may be answered after the follow has succeeded, with an `attentionState` of 0, and it would flip the button back. I number the loads with `mTravelSumRequestId` and accept only the answer to the latest one. The success callback starts a new load, so any earlier one is outdated from that moment. An answer that arrives while the follow is still unanswered is used for the avatar, name and counts and updates `mFollowed`, but the button keeps showing what was requested. The price is that when the newest load fails, an older answer arriving later is dropped as well, which I accept in exchange for never letting an older answer replace a newer one.

I do not predict the counts. It is tempting to raise the fans count by one along with the button, but the server owns that number and other people can change it too. The reload still supplies it shortly after a success, so a guessed value would bring little and could jump when the real one arrives.

The view can be gone when a request ends, since the requests are bound to the fragment and not to its view. `updateTravelSumInfo` already returns early in that case, and `showFollowState` needs the same check because the failure callbacks call it directly. The guard against an unanswered request also belongs at the top of both request functions, not only in the click listener. The unfollow is started from the dialog, and a repeated confirmation there should not send a second `deleteConcernSb`.

Both failure callbacks now do something before reporting the error, and the reporting itself would otherwise stand in three identical copies. I put it into `showRequestError`, so the callbacks show only what differs. The success toasts, the reload and the `EKEY_REFRESH_TRAVELNOTESLIST` event stay in their present order. `UserTravelDetailActivity` creates the fragment through `newInstance(mUsername)`, and nothing about that call changes.

Tests should pin down the order of events with a fake API whose answers can be held back. After one tap the button should read as followed before any answer, and a second tap should cause no further call. A failed follow and a failed unfollow should each restore the earlier look and action. A success followed by a failed reload should keep the new state. Finally, a summary requested before a follow but delivered after its success should leave the button alone, and one delivered while the follow is unanswered should update the name without touching the button.

@@ -2,7 +2,8 @@
  * Shows one user's travel summary (avatar, name, follow state, and counts of travels, followers
  * and fans) and lets the viewer follow or unfollow that user. The username comes from the fragment
  * arguments that newInstance stores. init loads the summary and loads it again whenever the
- * summary refresh event is posted. A follow or unfollow that succeeds reloads the summary and
+ * summary refresh event is posted. The follow button takes its new state as soon as a follow or
+ * unfollow is sent and goes back if the request fails. One that succeeds reloads the summary and
  * posts a separate refresh event for note lists. Unfollowing goes through a confirmation dialog
  * that is built in onViewCreated.
  */
@@ -32,6 +33,16 @@
 
     private var mUsername: String = ""
 
+    // The follow state last confirmed by the server, either in a summary or by a follow or
+    // unfollow that succeeded.
+    private var mFollowed: Boolean = false
+
+    // The follow state asked for by a request that is still unanswered, null when there is none.
+    private var mRequestedFollowed: Boolean? = null
+
+    // Number of the latest summary request; answers to earlier ones are dropped.
+    private var mTravelSumRequestId: Int = 0
+
     private lateinit var mDeleteConcernDialog: SureCancelDialog
 
     companion object {
@@ -83,17 +94,18 @@
     }
 
     private fun requestTravelSum() {
+        mTravelSumRequestId++
+        val requestId = mTravelSumRequestId
         // RxLife binds the request to this fragment's lifecycle and delivers the result on the
         // main thread.
         CommunityApi.getTravelSum(mUsername)?.to(RxLife.toMain(this))
             ?.subscribe({
-                updateTravelSumInfo(it)
+                // Loads can overlap, and an answer asked for before a follow or unfollow succeeded
+                // would bring the old state back, so only the latest request counts.
+                if (requestId == mTravelSumRequestId)
+                    updateTravelSumInfo(it)
             }, {
-                val errMsg = ErrorInfo(it).errorMsg
-                // A toast appears only for a real message: a blank message or the literal
-                // "SUCCESS" shows nothing.
-                if (!errMsg.isBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS"))
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
+                showRequestError(it)
             })
     }
 
@@ -102,16 +114,38 @@
         if (view == null) return
         iv_avatar.setAvatar(travelSumDto.avatarUrl, InfoManager.isCompanyRole(travelSumDto.roles))
         tv_name.text = travelSumDto.nickName
-        // A state of 0 means not followed and offers the follow action; any other value is treated
-        // as already followed.
-        if (travelSumDto.attentionState == 0) {
+        // A state of 0 means not followed; any other value is treated as already followed.
+        mFollowed = travelSumDto.attentionState != 0
+        showFollowState()
+        // Each count fills a localized format string, e.g. a momentNumber of 5 is placed into the
+        // travels_count1 pattern.
+        tv_travels_count?.apply {
+            val format = mContext.getString(R.string.travels_count1)
+            text = String.format(format, travelSumDto.momentNumber)
+        }
+        tv_followers_count?.apply {
+            val format = mContext.getString(R.string.followers_count1)
+            text = String.format(format, travelSumDto.attentionNumber)
+        }
+        tv_fans_count?.apply {
+            val format = mContext.getString(R.string.fans_count1)
+            text = String.format(format, travelSumDto.fansNumber)
+        }
+    }
+
+    private fun showFollowState() {
+        // A request can end after the view is gone, when there is no button to draw.
+        if (view == null) return
+        // An unanswered request decides what the button shows; otherwise the confirmed state does.
+        val followed = mRequestedFollowed ?: mFollowed
+        if (!followed) {
             tv_concern.text = getString(R.string.add_concern)
             tv_concern.background = mContext.resources.getDrawable(R.drawable.bg_primary_20radius)
             tv_concern.textColor = mContext.resources.getColor(R.color.white)
             tv_concern.textSize = 14f
 
-            // The click listener is reassigned on every refresh, so it always matches the latest
-            // follow state.
+            // The click listener is reassigned whenever the button is drawn, so it always matches
+            // the state shown.
             tv_concern.setOnClickListener {
                 requestConcernSb()
             }
@@ -124,55 +158,62 @@
             tv_concern.textSize = 12f
 
             tv_concern.setOnClickListener {
-                // The check keeps repeated taps from opening the dialog twice.
-                if (!mDeleteConcernDialog.isShowing)
+                // Taps are ignored while a request is unanswered, and repeated taps do not open
+                // the dialog twice.
+                if (mRequestedFollowed == null && !mDeleteConcernDialog.isShowing)
                     mDeleteConcernDialog.show()
             }
         }
-        // Each count fills a localized format string, e.g. a momentNumber of 5 is placed into the
-        // travels_count1 pattern.
-        tv_travels_count?.apply {
-            val format = mContext.getString(R.string.travels_count1)
-            text = String.format(format, travelSumDto.momentNumber)
-        }
-        tv_followers_count?.apply {
-            val format = mContext.getString(R.string.followers_count1)
-            text = String.format(format, travelSumDto.attentionNumber)
-        }
-        tv_fans_count?.apply {
-            val format = mContext.getString(R.string.fans_count1)
-            text = String.format(format, travelSumDto.fansNumber)
-        }
     }
 
     private fun requestDeleteConcern() {
+        // Only one follow or unfollow runs at a time.
+        if (mRequestedFollowed != null) return
+        mRequestedFollowed = false
+        showFollowState()
         CommunityApi.deleteConcernSb(mUsername).to(RxLife.toMain(this))
             .subscribe({
-                // On success the summary is reloaded so the button flips to the follow state, and
+                // The button already offers to follow again; the reload brings the new counts, and
                 // note lists elsewhere are told to refresh.
+                mRequestedFollowed = null
+                mFollowed = false
                 Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show()
                 requestTravelSum()
                 LiveEventBus.get<Boolean>("EKEY_REFRESH_TRAVELNOTESLIST", Boolean::class.java).post(true)
             }, {
-                val errMsg = ErrorInfo(it).errorMsg
-                if (!errMsg.isBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS"))
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
+                // Back to the confirmed state.
+                mRequestedFollowed = null
+                showFollowState()
+                showRequestError(it)
             })
     }
 
     private fun requestConcernSb() {
+        if (mRequestedFollowed != null) return
+        mRequestedFollowed = true
+        showFollowState()
         CommunityApi.concernSb(mUsername).to(RxLife.toMain(this))
             .subscribe({
-                // Mirrors the unfollow path: a confirming toast, a summary reload, then the
-                // note-list refresh event.
+                // Mirrors the unfollow path: the state is confirmed, then a confirming toast, a
+                // summary reload and the note-list refresh event.
+                mRequestedFollowed = null
+                mFollowed = true
                 Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
                 requestTravelSum()
                 LiveEventBus.get<Boolean>("EKEY_REFRESH_TRAVELNOTESLIST", Boolean::class.java).post(true)
             }, {
-                val errMsg = ErrorInfo(it).errorMsg
-                if (!errMsg.isBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS"))
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-            })
+                mRequestedFollowed = null
+                showFollowState()
+                showRequestError(it)
+            })
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        val errMsg = ErrorInfo(throwable).errorMsg
+        // A toast appears only for a real message: a blank message or the literal "SUCCESS" shows
+        // nothing.
+        if (!errMsg.isBlank() && !TextUtils.equals(errMsg, "SUCCESS"))
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
